The HTTP RPC channel uses one configured timeout both for connecting and for waiting on data. Allowing for slow replies therefore also means waiting just as long on an unreachable server. Let callers limit connecting separately, with channels that don't ask for it behaving as today.

In init, config.getTimeout() goes to both setConnectionTimeout and setSoTimeout, so the two limits can never differ. They answer different questions: how long a server may take to accept a connection, and how long it may stay silent while working on a reply. With a configured timeout of 30000, a method that legitimately needs 20 seconds works, but a host that never answers the connection attempt also holds the caller for up to 30 seconds. Lowering the value to 2000 fixes the second case and breaks the first.

The natural home for a second value might seem to be RpcConfig, but other channels probably share that type, and this need belongs to the HTTP one. I prefer a setter on the channel, so the constructor keeps its signature and GiftService, which builds the channel with new HttpRpcChannel(config), compiles and behaves as before. The setter writes into the parameters of the existing client instead of calling init again, which would replace the client merely to change one number. The value also lives in a field that init consults, so a client built later picks it up too.

The marker for "not set" needs care. Zero already means no limit, so it has to stay usable as a real choice; a negative value is free to mean "follow the config", and it is the default. Passing a negative number later therefore returns the channel to the configured timeout. The field initialiser runs before the constructor body calls init, so the default is in place when the first client is built. The setter does no locking, so it is best called before the channel is shared between threads.

With a configured timeout of 30000, both limits are 30000 today, and they remain so if nobody calls the setter. After setConnectTimeout(2000), connecting is limited to 2000 while the socket timeout stays at 30000. A test should read both values from the client's parameters in these two cases, then check that 0 is kept as 0, that -1 restores 30000, and that running init again keeps a chosen value.

@@ -35,9 +35,25 @@
 
 	protected String baseUrl;
 
+	// Connect timeout in milliseconds; negative means the config timeout is used.
+	protected int connectTimeout = -1;
+
 	public HttpRpcChannel(RpcConfig config) throws URISyntaxException {
 		this.config = config;
 		init();
+	}
+
+	// Limits connecting separately from waiting for data, in milliseconds; 0 means no limit and a
+	// negative value goes back to the config timeout.
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+		if (httpClient != null) {
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), effectiveConnectTimeout());
+		}
+	}
+
+	private int effectiveConnectTimeout() {
+		return connectTimeout < 0 ? config.getTimeout() : connectTimeout;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -46,9 +62,9 @@
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params,
 				config.getCharset());
-		// The same config timeout covers both connecting and waiting for data, in milliseconds; 0
-		// means no limit.
-		HttpConnectionParams.setConnectionTimeout(params, config.getTimeout());
+		// The config timeout covers waiting for data, and connecting too unless a connect timeout
+		// is set, in milliseconds; 0 means no limit.
+		HttpConnectionParams.setConnectionTimeout(params, effectiveConnectTimeout());
 		HttpConnectionParams.setSoTimeout(params, config.getTimeout());
 		HttpConnectionParams.setTcpNoDelay(params, true);
 		// The base URL is copied once here, so later calls use this copy rather than asking the
